Both server calls on the recruiting contacts screen, loading the contact list and deleting a contact, are written out in full with the same surrounding code. Each repeats the endpoint address prefix, the logging of the raw reply under the endpoint's name, the JSON parsing with its exception handling, and the token-expiry handling on error. Only the handling of `Code` and `Messages` differs between them. This makes changes to the shared request behaviour error-prone. The shared parts should live in one place and each call should keep only its own reply handling. Toasts, log text, URLs and what callers receive must stay exactly as they are.

Today the class talks to the server in two places. The static `Contacts` posts to the CmpImportant/Contacts endpoint with no body. The private `DelContacts` posts to CmpImportant/DelContacts with a map holding the row's conid. Both build an anonymous `XutilsHttp.XCallBack` around `postJson` with the final flag `true`. In `onResponse`, each logs the reply with `LOG.E` prefixed by the endpoint name, wraps a `new JSONObject(result)` in a try that only prints a `JSONException`, and then does its own work. In `onError`, each calls `AppUtil.isTokenOutTime(ex, mActivity)`. Roughly fifteen lines of each method are this scaffolding, and the part that actually differs is a handful of lines.

Having the scaffolding twice means the endpoint prefix appears twice, and so does the choice to swallow parse errors. A third request on this screen, or a change to how errors are handled, has to be made in both copies. It is easy for them to drift apart. The log tag is a good example: it is typed by hand in each copy and only matches the endpoint name by convention.

I want one private static helper that takes the activity, the endpoint's name, the request map and a small callback that receives the parsed reply. The helper builds the full address from a single prefix constant plus the name. It logs `name + result`, which reproduces the current log lines exactly: "Contacts" followed by the raw reply, and "DelContacts" followed by the raw reply. It parses the JSON, hands it to the callback inside the same try/catch, and sends errors to `isTokenOutTime`. Because the endpoint name serves both as URL suffix and log tag, the two can no longer disagree.

The callback needs the raw reply string as well as the parsed object. `Contacts` feeds the raw string to Gson to get `ContactsModle`, and re-serialising the `JSONObject` could reorder or reformat it. So the callback receives both. I declare it as a private nested interface whose method may throw `JSONException`. That lets the callers keep using `getInt` and `getString` inside a lambda without their own try blocks; the helper's catch covers them just as the old per-method catch did. The file already uses a lambda in `initData`, so lambdas fit its style.

I considered keeping the full URLs at the call sites and passing only a tag. That leaves the prefix duplicated and the tag still typed separately, which removes less of the duplication. I also considered moving the `Code == 200` test into the helper. The two callers treat `Messages` differently, though. `Contacts` toasts it only when `Code` is not 200. `DelContacts` toasts it for success and failure alike and removes the row only on 200. A shared success/failure split would force one of them to change its toasts, so that decision stays with each caller.

The helper stays private, and the interface does too. `Contacts`, `Handback` and `LoadListen` keep their names and signatures. `SendInterviewActivity` still calls `RecruitContactsActivity.Contacts(mActivity, list -> ...)` and `Handback(...)` unchanged. Its listener still fires only on a Code of 200 with Gson's data list, in reply order, so the comment on `LoadListen` stays true. The class header comment gains a sentence saying both requests share one poster, so it still describes the class accurately.

Take a reply of {"Code":500,"Messages":"失败"} to the load. Today `Contacts` logs "Contacts{"Code":500,...}", sees 500 != 200, toasts "失败" and never calls the listener, so `contacts` in this activity stays null. With the helper, the log text is identical because the tag is the name "Contacts". The lambda sees the same object and takes the same branch, so the toast and the untouched list are the same.

Now a delete of row 2 answered by {"Code":200,"Messages":"删除成功"}. Both before and after, the conid is read from `contacts.get(2)` before posting. The map goes out with that single key. The log reads "DelContacts" plus the reply, "删除成功" is toasted, and row 2 is removed and redisplayed. A reply that is not JSON, such as an HTML error page, throws `JSONException` in the constructor. Today the catch in each method prints it; with the helper its catch prints it. Either way nothing is toasted and nothing is removed. Gson failures were never caught and still are not, because `JsonSyntaxException` is unchecked and the catch stays on `JSONException` only.

The `null` map for the load passes through the helper's `Map<String, String>` parameter to `postJson` unchanged, just as the literal `null` did. The `true` flag is fixed inside the helper, since both calls pass `true` today. The index `i` captured by the delete lambda is final, as it was in the anonymous class, so removal still targets the same index that was tapped.

A test should pin down that the load still posts to the Contacts address with no body and toasts only on a non-200 code. It should also check that a delete posts the tapped row's conid to the DelContacts address, toasts `Messages` on both outcomes, and removes the row only when `Code` is 200. The existing screen test that opens this activity from the dashboard should keep passing without change.

@@ -5,7 +5,8 @@
  * AddContactsActivity for a result (1000 or 1001); onActivityResult applies the returned extras
  * with Handback and redisplays. Deleting asks for confirmation, posts DelContacts with the row's
  * conid and, on success, removes that row locally. Contacts and Handback are static and take the
- * list as an argument, so they serve any caller's list.
+ * list as an argument, so they serve any caller's list. Both requests go through one private poster
+ * that logs the reply under the endpoint's name and hands the parsed JSON on.
  */
 package com.dorromex.wzhr.Enterprise.Activity.My;
 
@@ -54,6 +55,8 @@
     private List<ContactsModle.DataBean> contacts;
     /** The row opened for editing. */
     private int position;
+    /** Prefix of both endpoints; Post appends the endpoint's name. */
+    private static final String API = "https://api.jobsite.example/api/CmpImportant/";
 
     @Override
     protected int setContentView() {
@@ -158,28 +161,14 @@
 
     /** The company's contacts, handed to listen; SendInterviewActivity lists them too. */
     public static void Contacts(final Activity mActivity, final LoadListen listen) {
-        XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/CmpImportant/Contacts", null, true, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                LOG.E("Contacts" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Any Code other than 200 only toasts Messages, so the listener does not run
-                    // and the caller's list stays as it was.
-                    if (object.getInt("Code") != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        // The listener gets Gson's data list, in the order the reply gives.
-                        listen.OnLoad(new Gson().fromJson(result, ContactsModle.class).getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                AppUtil.isTokenOutTime(ex, mActivity);
+        Post(mActivity, "Contacts", null, (object, result) -> {
+            // Any Code other than 200 only toasts Messages, so the listener does not run
+            // and the caller's list stays as it was.
+            if (object.getInt("Code") != 200) {
+                AppUtil.myToast(object.getString("Messages"));
+            } else {
+                // The listener gets Gson's data list, in the order the reply gives.
+                listen.OnLoad(new Gson().fromJson(result, ContactsModle.class).getData());
             }
         });
     }
@@ -189,19 +178,33 @@
         // The conid is read from the tapped row before the request, and i is kept so the same
         // index is removed on success.
         map.put("conid", contacts.get(i).getConid());
-        XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/CmpImportant/DelContacts", map, true, new XutilsHttp.XCallBack() {
+        Post(mActivity, "DelContacts", map, (object, result) -> {
+            // Messages is shown for success and failure alike.
+            AppUtil.myToast(object.getString("Messages"));
+            if (object.getInt("Code") == 200) {
+                // The row leaves the list only after the server reports Code 200.
+                contacts.remove(i);
+                recruitContactsAdapter.Updata(contacts);
+            }
+        });
+    }
+
+    /** Receives a reply of Post parsed as JSON, together with its raw text. */
+    private interface ReplyListen {
+        void OnReply(JSONObject object, String result) throws JSONException;
+    }
+
+    /**
+     * Posts map to the CmpImportant endpoint named api, logs the reply under api and hands it to
+     * listen; a reply that is not JSON only prints its JSONException, errors go to isTokenOutTime.
+     */
+    private static void Post(final Activity mActivity, final String api, Map<String, String> map, final ReplyListen listen) {
+        XutilsHttp.getInstance().postJson(mActivity, API + api, map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                LOG.E("DelContacts" + result);
+                LOG.E(api + result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // Messages is shown for success and failure alike.
-                    AppUtil.myToast(object.getString("Messages"));
-                    if (object.getInt("Code") == 200) {
-                        // The row leaves the list only after the server reports Code 200.
-                        contacts.remove(i);
-                        recruitContactsAdapter.Updata(contacts);
-                    }
+                    listen.OnReply(new JSONObject(result), result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
